The criteria view loads its values from the open project only once, when it is created. If the user switches project or the current alternative changes afterwards, the view cannot fetch fresh data by itself. Callers must gather the list, catalog and project and push them in. The view should be able to rerun its own loading on request and tell the caller whether new values reached the mask.

Today `createPartControl` builds the `ProjektkriterienMaske`, wires up the `StandardDarsteller`, and then runs the whole lookup chain inside one try block. That chain gets the project from the project management controller, its current version and current alternative, then the criteria list for that alternative's ID and the catalog from the project's criteria catalog info. It then calls `anzeigenProjektkriterien` and finally `setzenKriterienWerte`. The loading logic is tied to view creation, so nothing can run it again. The only other way in is `setzenKriterienWerte`. The controller already uses it and has to supply all three objects itself. A `FachlicheAusnahme` anywhere in the chain is swallowed with an empty catch, so a caller also cannot tell whether the load worked.

The obvious move is to turn the existing try block into its own public method, `neuLaden`, and have `createPartControl` call it. I do not copy the chain into a second method, because two copies of the same lookups would drift apart. I also do not push reloading into the controller, because the view already knows the whole sequence. The method returns a boolean: true once `setzenKriterienWerte` has run, false when a `FachlicheAusnahme` was caught. `createPartControl` ignores the result, so creating the view behaves exactly as before, and a reloading caller can react to a failed load. `setzenKriterienWerte` keeps its signature, so the controller's call with `m_Kriterien`, `katalog` and `m_Projekt` still compiles and works unchanged.

Edge cases. `Assert.isNotNull` throws its own runtime assertion exception when the version, alternative, list or catalog is null. That exception is not a `FachlicheAusnahme`, so it is not caught today and it still propagates out of `neuLaden`. I leave that alone, because changing it would change what `createPartControl` does now. On a failed reload the mask is not touched and keeps whatever it showed before. Like `setFocus`, `neuLaden` needs `createPartControl` to have run, because `m_Maske` is null until then. I say so in its comment. The file header currently says loading runs once and that a swallowed exception leaves the mask without values. Both statements become inaccurate, so I reword that comment.

Examples. Take an open project whose current version has an alternative with a criteria list, and whose catalog info resolves to a catalog. Today and afterwards, `createPartControl` shows the criteria through the controller and sets them on the mask. Called again later, `neuLaden` repeats this for whatever project and alternative are current and returns true. Now suppose `holenKatalog` throws a `FachlicheAusnahme`. Today `createPartControl` just ends with an empty mask. Afterwards it does the same, and a later `neuLaden` returns false and leaves the previous values in place.

A test should cover these points. A successful load returns true and hands the mask the same list, catalog and project order as before. A `FachlicheAusnahme` from any lookup returns false without calling `setzenKriterienWerte`. A missing current version still raises the assertion exception rather than returning false.

@@ -2,9 +2,10 @@
  * Builds a view that loads the open project's current version, current alternative, that
  * alternative's project criteria and the project's criteria catalog. It asks the project
  * management controller to display the criteria, then passes the list, catalog and project to a
- * ProjektkriterienMaske. Loading runs once in createPartControl, and setzenKriterienWerte lets
- * callers push new values later. Any FachlicheAusnahme in the chain is swallowed, so the mask then
- * stays without values.
+ * ProjektkriterienMaske. Loading runs in createPartControl and can be repeated through neuLaden,
+ * for example after the open project or its current alternative changed; setzenKriterienWerte lets
+ * callers push new values directly. Any FachlicheAusnahme in the chain is swallowed, so the view
+ * sets no new values then and neuLaden returns false.
  */
 package de.pelberel.kbst.wibe.pv.sicht.sichten;
 
@@ -54,6 +55,17 @@
 	
 	  
 	  
+    neuLaden();
+	}
+
+	/**
+	 * Loads the criteria of the open project's current alternative and its catalog again and
+	 * passes them to the mask. Needs createPartControl to have run, because m_Maske is null before that.
+	 *
+	 * @return true if the values were set on the mask, false if a FachlicheAusnahme occurred
+	 */
+	public boolean neuLaden()
+	{
     try
     {
     	ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
@@ -72,9 +84,11 @@
     	Assert.isNotNull( katalog , this.getClass() + ":ausfuehren:katalog");
     	ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkriterien( katalog, kriterienListe);
 	      setzenKriterienWerte(kriterienListe, katalog, projekt);
+	      return true;
     }
     catch (FachlicheAusnahme ausnahme)
     {
+    	return false;
     }
 	}
 
